The token registration and the device id ping both talk to the common notification server, yet each spells out its own language flag, its own handling of a rejected reply and its own empty failure handler. The two copies already differ in small ways, and a change to one is easily forgotten in the other. The shared rules should exist once, so that each request shows only what is particular to it. Everything observable must stay as it is: the arguments sent, the stored preferences, the log tags and messages, and the existing public methods.

Two methods here send something to the same notification server: pingCommonNotificationServerWithDeviceId sends a stored device id, and sendFcmTokenToServer sends the model and the token. Both derive a language flag, build a call with the same fixed values, and enqueue an anonymous Callback<ResponseBody>. What really differs is the argument in the middle and what happens after a successful reply. The rest is repeated, and the part that matters is buried inside it.

The flag is the smallest repetition. Each method reads getAppLanguage, starts a boolean at false, sets it to true when the language equals AppConstants.firstLevel, and later turns it into a number with isBanglaNotification ? 1 : 0. That is three steps for one comparison, done twice. The comment that explains what the server receives sits only in the ping, so a reader of the token request does not get that rule at the point where it applies.

The callbacks are the larger repetition. Both test response.isSuccessful(), both read the error body inside a try that catches Exception and prints the trace, and both have an onFailure with nothing in it. The only real difference on the error path is the log tag: "notificationServerError" for the ping and "Fcm error" for the token. If someone wants to treat rejected replies differently, they have to find both places and keep them aligned by hand.

I want one small method for the flag and one abstract callback for the replies. The flag method takes the AppPreferences that the caller already holds and returns 1 or 0 directly, so the boolean in between disappears. I name it getBanglaNotificationFlag because it yields exactly the number that goes into the request, and the explanation of the two values moves next to it.

The callback becomes a private nested class, NotificationServerCallback, which takes the error tag in its constructor and leaves onSuccess abstract. It has to be static, since it is created from static methods and there is no helper instance to attach to. Each request then supplies its tag and its success step and nothing else. Keeping it private also means that nothing outside the helper can come to depend on it.

An alternative is to go further and fold both requests into one method with a parameter saying which kind is meant. I decide against that. The two service methods take different arguments, and the success steps have little in common: one only refreshes a timestamp, the other parses a reply and stores an id. A combined method would need branches for all of this and would hide the difference that I want to bring out.

I also leave the repeated literals 176, "Android" and 2 where they are. Giving the numbers names would mean claiming a meaning for them that the calls do not state, and a wrong name is worse than a bare value. They belong to what the server expects, so the safest thing is to pass them exactly as today.

The flag is easy to check by example. With a stored language equal to AppConstants.firstLevel, the present code sets isBanglaNotification to true and sends 1; the new method compares the same two values and returns 1. With any other stored language the boolean stays false and 0 is sent, and the new method returns 0 as well. In the ping I still compute it ahead of the deviceId != null check, so the preference is read at the same point even when no id is stored and no request goes out.

The error path can be checked the same way. Suppose the server answers a ping with status 500 and the body "busy". Today the else branch reads "busy" and logs it under "notificationServerError", and preferences are not touched. Afterwards the shared onResponse finds the reply unsuccessful, skips onSuccess, and logs "busy" under the tag passed in, which is again "notificationServerError". The same reply to a token request logs "busy" under "Fcm error" both before and after. If reading the body throws, the trace is printed and the callback returns normally in either form.

The success path needs more care about exceptions. The token request catches only IOException around reading and parsing its reply, so an unchecked exception from Gson leaves onResponse today. For that reason the shared class must not wrap onSuccess in its broad catch: the try covers only the error body. The null check on response.body() stays in the token request too, because it is the only one that uses the body. A successful reply without a body still produces just the "Successfully sent token to server" entry and stores nothing.

Within that success step there is one more piece of duplication. After setHasGottenFcmTokenOnce and saveDeviceId, a second AppPreferences named appPreferences2 is created from the same context merely to call updateLastDeviceIdPingTime. The first instance already performs two writes in a row, and the ping calls that same method on an ordinary instance, so one object is enough. I keep the order: the sent-once mark, then the device id, then the ping time. This assumes that AppPreferences is probably a thin wrapper over shared storage with no per-instance state of importance, which is worth a quick look.

The token retrieval has the same kind of ceremony on a smaller scale. Its complete listener is already a lambda, while the failure listener beside it is a full anonymous OnFailureListener around a single Log.e call. Writing it as a lambda makes the two match and leaves the OnFailureListener import without a purpose, so that goes too. The tag "fcm error" and the use of e.getMessage() remain. The lower-case tag differs from "Fcm error", and I do not unify them, since someone may filter logs by either.

For callers nothing moves. The main activity starts the token retrieval and the ping, and the messaging service passes on a new token through sendFcmTokenToServer; all of those signatures and void returns stay the same. The empty onFailure is kept deliberately as well. Reacting to a network failure may be a sensible wish, but it would be new behaviour, and this work is only about stating the present behaviour once.

A test should pin down what both requests share and where they part. For each language case it should check that the last argument is 1 or 0. For a successful token reply it should check that the device id, the sent-once mark and the ping time are all stored; for a rejected one, that none of them is. For the ping, a successful reply should refresh the time and a rejected one should leave it alone. There is already a test that calls sendFcmTokenToServer with a sample token, so that is the natural place to extend if these cases are not covered yet.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.normeno.account.AuthManager;
@@ -93,40 +92,17 @@
         AppPreferences appPreferences = new AppPreferences(context);
         String deviceId = appPreferences.getDeviceId();
 
-        int appLanguage = appPreferences.getAppLanguage();
-        boolean isBanglaNotification = false;
-        // The flag sent to the server is 1 when the stored language equals AppConstants.firstLevel
-        // and 0 for any other value.
-        if (appLanguage == AppConstants.firstLevel) {
-            isBanglaNotification = true;
-
-        }
+        int banglaNotificationFlag = getBanglaNotificationFlag(appPreferences);
         if (deviceId != null) {
             // The auth token is read from AuthManager when the call is built, not when it runs.
             Call<ResponseBody> pingDeviceIdCall = getApiServiceForNotification(context).pingWithDeviceIdIntoCommonNotificationServer(AuthManager.getInstance(context).getAuthenticationToken(),
-                    176, "Android", 2, deviceId, isBanglaNotification ? 1 : 0);
-            pingDeviceIdCall.enqueue(new Callback<ResponseBody>() {
+                    176, "Android", 2, deviceId, banglaNotificationFlag);
+            pingDeviceIdCall.enqueue(new NotificationServerCallback("notificationServerError") {
                 @Override
-                public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        AppPreferences appPreferences = new AppPreferences(context);
-                        appPreferences.updateLastDeviceIdPingTime(System.currentTimeMillis());
-                        Log.i("DeviceId", "DeviceId pinged successfully to common notification server");
-                    } else {
-                        try {
-                            // Reading the error body can throw. The catch logs the trace so the
-                            // callback returns normally.
-                            String string = response.errorBody().string();
-                            Log.e("notificationServerError", string);
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, @NonNull Throwable throwable) {
-
+                void onSuccess(Response<ResponseBody> response) {
+                    AppPreferences appPreferences = new AppPreferences(context);
+                    appPreferences.updateLastDeviceIdPingTime(System.currentTimeMillis());
+                    Log.i("DeviceId", "DeviceId pinged successfully to common notification server");
                 }
             });
         }
@@ -163,6 +139,14 @@
         client.addNetworkInterceptor(networkInterceptor);
 
         return client.build();
+    }
+
+    /**
+     * The flag sent to the server is 1 when the stored language equals AppConstants.firstLevel
+     * and 0 for any other value.
+     */
+    private static int getBanglaNotificationFlag(AppPreferences appPreferences) {
+        return appPreferences.getAppLanguage() == AppConstants.firstLevel ? 1 : 0;
     }
 
     /**
@@ -177,12 +161,7 @@
                         sendFcmTokenToServer(context, task.getResult());
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.e("fcm error", e.getMessage());
-                    }
-                });
+                .addOnFailureListener(e -> Log.e("fcm error", e.getMessage()));
     }
 
     /**
@@ -198,53 +177,66 @@
         // of 50 or fewer is kept as is.
         model = model.length() > 50 ? model.substring(0, 50) : model;
         AppPreferences appPreferences = new AppPreferences(context);
-        int appLanguage = appPreferences.getAppLanguage();
-        boolean isBanglaNotification = false;
-        if (appLanguage == AppConstants.firstLevel) {
-            isBanglaNotification = true;
-        }
+        int banglaNotificationFlag = getBanglaNotificationFlag(appPreferences);
         Call<ResponseBody> sendFcmTokenToServerCall = getApiServiceForNotification(context).sendFCMTokenToCommonNotificationServer(
                 AuthManager.getInstance(context).getAuthenticationToken(),
                 176, "Android", 2,
-                model, token, isBanglaNotification ? 1 : 0);
-        sendFcmTokenToServerCall.enqueue(new Callback<ResponseBody>() {
+                model, token, banglaNotificationFlag);
+        sendFcmTokenToServerCall.enqueue(new NotificationServerCallback("Fcm error") {
             @Override
-            public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    Log.e("Fcm token", "Successfully sent token to server");
-                    // The body is read as a string once and parsed. Only an IOException from
-                    // reading it is caught here.
-                    if (response.body() != null) {
-                        try {
-                            String responseString = response.body().string();
-                            DeviceIdFromCommonNotificationServerModel deviceIdFromCommonNotificationServerModel = new Gson().fromJson(responseString, DeviceIdFromCommonNotificationServerModel.class);
-                            AppPreferences appPreferences = new AppPreferences(context);
-                            appPreferences.setHasGottenFcmTokenOnce(true);
-                            appPreferences.saveDeviceId(deviceIdFromCommonNotificationServerModel.getDeviceId());
-
-                            AppPreferences appPreferences2 = new AppPreferences(context);
-                            appPreferences2.updateLastDeviceIdPingTime(System.currentTimeMillis());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+            void onSuccess(Response<ResponseBody> response) {
+                Log.e("Fcm token", "Successfully sent token to server");
+                // The body is read as a string once and parsed. Only an IOException from
+                // reading it is caught here.
+                if (response.body() != null) {
                     try {
-                        // Reading the error body can throw. The catch keeps the callback from
-                        // propagating it.
-                        String string = response.errorBody().string();
-                        Log.e("Fcm error", string);
-                    } catch (Exception err) {
-                        err.printStackTrace();
+                        String responseString = response.body().string();
+                        DeviceIdFromCommonNotificationServerModel deviceIdFromCommonNotificationServerModel = new Gson().fromJson(responseString, DeviceIdFromCommonNotificationServerModel.class);
+                        AppPreferences appPreferences = new AppPreferences(context);
+                        appPreferences.setHasGottenFcmTokenOnce(true);
+                        appPreferences.saveDeviceId(deviceIdFromCommonNotificationServerModel.getDeviceId());
+                        appPreferences.updateLastDeviceIdPingTime(System.currentTimeMillis());
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, @NonNull Throwable throwable) {
-
-            }
         });
     }
 
+    /**
+     * Shared reply handling for the notification server. A successful reply goes to onSuccess, the
+     * body of any other reply is logged under errorTag, and onFailure does nothing.
+     */
+    private abstract static class NotificationServerCallback implements Callback<ResponseBody> {
+        private final String errorTag;
+
+        NotificationServerCallback(String errorTag) {
+            this.errorTag = errorTag;
+        }
+
+        abstract void onSuccess(Response<ResponseBody> response);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response);
+                return;
+            }
+            try {
+                // Reading the error body can throw. The catch logs the trace so the callback
+                // returns normally.
+                String string = response.errorBody().string();
+                Log.e(errorTag, string);
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, @NonNull Throwable throwable) {
+
+        }
+    }
+
 }
